The top-level view manager repeats the same loop over its children in almost every method. showView, updateView, closeView, hasView, getView and addContainerToUpdateByAjax each filter the direct children down to the view containers, each in its own slightly different style. updateView nests four levels deep to do a simple lookup-and-refresh. I want that shared step written once, so each method states only what it does with the containers. Nothing visible to callers should change: the same views are found, switched, refreshed, closed and queued for Ajax, in the same order.

Today the manager's direct children are a mix. There is the hidden factory added by setConfigFactory, and there are the top-level containers added by addViewContainer. Every operation that acts on views first has to skip the factory and keep only the containers. showView, updateView, closeView, hasView and getView each do this the same way. They take getChildren() into a local list, run a for-each over it, test UINovaViewContainer.class.isInstance(child), and then cast. addContainerToUpdateByAjax does the same filtering with an explicit Iterator and a while loop. It folds the type test and the isSwitchView() check into one two-line condition with a cast.

The cost is mostly in reading. Each method spends four or five lines on the filter before reaching the one line that matters, such as switchView(id) or removeChildById(id). updateView is the worst case. It declares c as null outside the type test, assigns it inside, guards it with c != null, and then branches on its type, so the refresh sits five braces deep. Because the filter is copied six times, a reader has to check each copy to be sure they all do the same thing. They do, but nothing makes that obvious.

I want one private method that returns the top-level view containers in child order. Each caller can then loop over plain UINovaViewContainer values. I considered a helper that takes an id and returns the first matching child across all containers, which would fold hasView, getView and updateView even further. It would change behaviour, though. updateView refreshes a match in every container, not just the first. getView skips a non-view match in one container and keeps looking in the next. A first-match lookup would quietly break both, so the helper stops at the container list and each method keeps its own loop.

The helper builds a fresh ArrayList instead of returning a view over getChildren(). That costs one small allocation per call, and these lists hold a handful of containers. In return, no caller iterates the manager's live child list. closeView only removes children from the inner containers, never from the manager itself, so it was safe before and stays safe. With a copy, that safety no longer depends on this detail. ArrayList needs an import. Iterator is used only in addContainerToUpdateByAjax, so that import goes once the while loop becomes a for-each.

Several null checks can go because Class.isInstance(null) is false. In updateView, a missing id gives c == null, which fails both isInstance tests, so the separate c != null guard adds nothing. The same holds in getView, where the condition c != null && UINovaView.class.isInstance(c) reduces to the isInstance call. The comment there about nested-container ids and unknown ids yielding null stays true and stays. hasView still needs its != null test, since it asks only whether anything with that id exists.

The order of effects has to stay the same. showView still updates history first (remove, then addFirst), then switches every container, then calls updateView. closeView still removes the id from every container before touching history and calling showView(history.getFirst()). The NoSuchElementException on an empty history comes from getFirst and is not affected. addContainerToUpdateByAjax still queues only the containers whose isSwitchView() is true, in child order. The comment explaining why moves next to the simplified condition.

Take a manager with the factory, a container "main" holding a view "first", and a tab container "tabs" holding nothing called "first". hasView("first") currently loops over three children, skips the factory, finds "first" in "main" and returns true. With the helper, the loop sees only "main" and "tabs", finds "first" in "main" and returns true. updateView("first") currently calls update() on the view in "main" and finds null in "tabs". With the helper it does the same, and for "tabs" it simply fails both type tests. getView("nested"), where "nested" is a container placed inside "main" with addViewContainerAsView, returns null before and after, because the match is not a UINovaView.

A manager whose setConfigFactory has not run has no factory child. The helper then just returns whatever containers exist, which matches the current loops. If a non-container child is ever added by other means, it is skipped exactly as before. An empty manager gives an empty list, so every loop does nothing, hasView returns false and getView returns null, all as today.

The public surface does not change. Every method keeps its name, signature and return values. The action listeners and the tabulation component still call showView, closeView, addContainerToUpdateByAjax and getViewer as they do now. No caller needs to change, and the reload, nested-container and close-on-empty-history cases in the existing tests should pass unchanged.

A test should pin down that a view in a second top-level container is still found by hasView and getView. It should also check that updateView refreshes a same-id child in each container, not just the first. Finally, it should check that addContainerToUpdateByAjax queues only the switching containers and never the hidden factory. Those are the behaviours a tighter but wrong first-match shortcut would break.

@@ -9,7 +9,7 @@
  */
 package org.ow2.novabpm.admin.webui.novaview;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -138,13 +138,8 @@
     history.remove(id);
     history.addFirst(id);
     
-    List<UIComponent> list = getChildren();
-    for (UIComponent child : list) {
-      if (UINovaViewContainer.class.isInstance(child)) {
-        UINovaViewContainer container = UINovaViewContainer.class.cast(child);
-        container.switchView(id);
-      }
-    }
+    for (UINovaViewContainer container : getViewContainers())
+      container.switchView(id);
 
     // Containers are switched before the refresh, and the refresh covers the shown view's whole
     // subtree.
@@ -152,21 +147,27 @@
   }
 
   public void updateView(String id) throws Exception {
-    List<UIComponent> list = getChildren();
-    for (UIComponent child : list) {
-      UIComponent c = null;
-      if (UINovaViewContainer.class.isInstance(child)) {
-        UINovaViewContainer container = UINovaViewContainer.class.cast(child);
-        c = container.getChildById(id);
-        if (c != null) {
-          if (UINovaView.class.isInstance(c)) {
-            UINovaView.class.cast(c).update();
-          } else if (UINovaViewContainer.class.isInstance(c)) {
-            UINovaViewContainer.class.cast(c).update();
-          }
-        }
+    for (UINovaViewContainer container : getViewContainers()) {
+      UIComponent c = container.getChildById(id);
+      if (UINovaView.class.isInstance(c)) {
+        UINovaView.class.cast(c).update();
+      } else if (UINovaViewContainer.class.isInstance(c)) {
+        UINovaViewContainer.class.cast(c).update();
       }
     }
+  }
+
+  /**
+   * The top-level view containers, in child order. The hidden factory and any other child that is
+   * not a UINovaViewContainer are left out.
+   */
+  private List<UINovaViewContainer> getViewContainers() {
+    List<UINovaViewContainer> containers = new ArrayList<UINovaViewContainer>();
+    for (UIComponent child : getChildren()) {
+      if (UINovaViewContainer.class.isInstance(child))
+        containers.add(UINovaViewContainer.class.cast(child));
+    }
+    return containers;
   }
   
   public void reloadCurrentView() throws Exception {
@@ -175,13 +176,8 @@
   }
   
   public void closeView(String id) throws Exception {
-    List<UIComponent> list = getChildren();
-    for (UIComponent child : list) {
-      if (UINovaViewContainer.class.isInstance(child)) {
-        UINovaViewContainer container = UINovaViewContainer.class.cast(child);
-        container.removeChildById(id);
-      }
-    }
+    for (UINovaViewContainer container : getViewContainers())
+      container.removeChildById(id);
     
     // With history [c, b, a], closing c shows b next. Closing b instead leaves [c, a] and re-shows
     // c. Once the history is empty, getFirst throws NoSuchElementException.
@@ -190,43 +186,29 @@
   }
 
   public boolean hasView(String id) {
-    List<UIComponent> list = getChildren();
-    for (UIComponent child : list) {
-      if (UINovaViewContainer.class.isInstance(child)) {
-        UINovaViewContainer container = UINovaViewContainer.class.cast(child);
-        if (container.getChildById(id) != null)
-          return true;
-      }
+    for (UINovaViewContainer container : getViewContainers()) {
+      if (container.getChildById(id) != null)
+        return true;
     }
     return false;
   }
 
   public UINovaView getView(String id) {
-    List<UIComponent> list = getChildren();
-    for (UIComponent child : list) {
-      if (UINovaViewContainer.class.isInstance(child)) {
-        UINovaViewContainer container = UINovaViewContainer.class.cast(child);
-        UIComponent c = container.getChildById(id);
-        // An id that names a nested container rather than a view yields null, as does an unknown
-        // id.
-        if (c != null && UINovaView.class.isInstance(c))
-          return UINovaView.class.cast(c);
-      }
+    for (UINovaViewContainer container : getViewContainers()) {
+      UIComponent c = container.getChildById(id);
+      // An id that names a nested container rather than a view yields null, as does an unknown
+      // id.
+      if (UINovaView.class.isInstance(c))
+        return UINovaView.class.cast(c);
     }
     return null;
   }
 
   public void addContainerToUpdateByAjax(WebuiRequestContext requestContext) {
-    List<UIComponent> list = getChildren();
-    Iterator<UIComponent> ite = list.iterator();
-
-    while (ite.hasNext()) {
-      UIComponent child = ite.next();
+    for (UINovaViewContainer container : getViewContainers()) {
       // Only containers that switch views are queued, since only their rendered children change.
-      if (UINovaViewContainer.class.isInstance(child)
-          && UINovaViewContainer.class.cast(child).isSwitchView()) {
-        requestContext.addUIComponentToUpdateByAjax(child);
-      }
+      if (container.isSwitchView())
+        requestContext.addUIComponentToUpdateByAjax(container);
     }
   }
 
